A wizard chain can only be changed by adding elements to it. When a page or step turns out not to apply (for example a step decided by an earlier answer), the caller has to throw the chain away and build a new one without that element. That loses the record of visited pages, so Back no longer works as the user expects. Callers should be able to leave an element of an existing chain out, and take it back in, at any time. A left-out element is never initialized or run, whether the user moves forward or back.

The iterator keeps two vectors. m_elements is the fixed list of operations. m_visited records, most recent last, the indices of the elements passed while moving forward. In iterate, going forward initializes and runs the current operation, records its index and moves on, either to the index from getNext() of an OiifbCondWizOperation or to the next one in the list. When an operation returns 1, the last recorded index is popped and that element is run again with doOperation(true). The only public way to shape the chain is addElement, so every element that was ever added will be run once it is reached.

This is a gap for a wizard. Whether a page applies often depends on answers given earlier in the same run. In the program, chains are usually built once and then iterated, sometimes several times with iterate(back) to re-enter them. The only way to drop a step today is to dispose the chain and rebuild it, as the pull session does. Rebuilding also throws away m_visited, so re-entering backwards leaves the chain at once.

What I want is a per-element switch on the existing chain. I will key it on the element object rather than on its index. Callers hold the operations they added, and nothing public exposes indices, so an index-based method would make them count addElement calls. The state lives in a new vector, m_disabled. Two public methods, setElementEnabled(element, bEnabled) and isElementEnabled(element), read and change it. Vector.contains and removeElement compare with equals, which for these operations is most likely identity. Disabling the same element twice does not add it twice.

I considered another way: handle skipping through OiifbCondWizOperation.getNext(), making the preceding element jump over the one to leave out. That only works when the preceding element happens to be conditional. It puts the skip decision in the wrong object, and it does nothing for the backward direction. A flag that the iterator checks itself covers both directions in one place.

Going forward, the loop takes the element at cur and, if it is disabled, sets cur to cur + 1 and continues. It does not call initialize or doOperation and records nothing in m_visited. I deliberately do not consult getNext() for a skipped element, because that operation has not run and its getNext() answer would be stale. If a conditional element's getNext() points at a disabled element, the chain lands there and simply moves on to the following one. If the skipped element is the last one, cur reaches m_elements.size(), the loop ends and iterate returns 0, the same as reaching the end normally.

Going backward is the subtle part. An element can be disabled after it was visited, for instance by a later page acting on the user's answer. Its index is then still in m_visited. So popVisited now loops: it removes indices from the end and throws away those whose element is disabled. It returns the first enabled one, or -1 once m_visited is empty. Both places that used to test m_visited.isEmpty() before popping, the backward entry at the top of iterate and the branch for result 1, now call popVisited first and return 1 when it gives -1. That keeps the return contract exactly as documented, with 1 meaning the chain was left backwards before its first element. Because popVisited only hands back enabled indices, an element run with back true is always enabled. The skip check in the loop is therefore only ever hit while moving forward, where back is already false.

Take a chain of A, B and C at indices 0, 1 and 2, with B disabled before iterate(false). Today B cannot be left out at all. With the new lines, A runs and 0 is recorded, B is passed over, and C runs. If C returns 1, m_visited holds only 0, so A is run with doOperation(true). In the second example, nothing is disabled at first. A and B run, m_visited is [0, 1], and while running C the caller disables B. C returns 1; popVisited discards 1 because B is disabled and returns 0, so the user goes from C straight back to A. Today B would be shown again with doOperation(true).

The m_bNewFirstPage handling is unchanged. setFirstPanel(null) is still called at the start of a forward run, so whichever enabled element shows a page first becomes the wizard's first page, even if element 0 is disabled. dispose also empties m_disabled along with the other two vectors, so a disposed chain keeps no stale references. Enabling an element again only removes it from m_disabled. If it is ahead of the current position it will be run when reached. If it was disabled at the time it would have been visited, it has no entry in m_visited, so Back will not return to it in the current pass.

Callers need no change. addElement, iterate, dispose and the constructor keep their signatures. A chain where nothing is disabled behaves exactly as before, because the new check in the loop never fires and popVisited returns the last index on its first try. I will update the class comment, the iterate documentation for backward entry and the popVisited comment to say that disabled elements are passed over.

A test should pin down four things. A disabled first element is neither initialized nor run and the second runs. Going back from the element after a disabled one reaches the element before it. An element disabled after being visited is passed over on the way back, and iterate returns 1 when every visited element is disabled. Re-enabling makes an element run again on the next forward pass.

@@ -8,11 +8,16 @@
  * Runs a chain of wizard elements. Moving forward, each element is initialized and then run; the
  * element that follows is the one named by getNext() of an OiifbCondWizOperation, or else the
  * next one in the list. Moving back returns to the elements in the reverse order of the visits,
- * running each with doOperation(true) until one of them goes forward again.
+ * running each with doOperation(true) until one of them goes forward again. Elements that are
+ * disabled are passed over in both directions.
  */
 public class OiifbLinearIterator implements OiifbWizIterator
 {
   private Vector m_elements;
+  /**
+   * Elements that are currently left out of the chain.
+   */
+  private Vector m_disabled;
   /**
    * Indices of the elements passed while moving forward, most recent last.
    */
@@ -31,6 +36,7 @@
     m_wizDlg = wizDlg;
     m_elements = new Vector();
     m_visited = new Vector();
+    m_disabled = new Vector();
   }
 
   public void addElement(OiifbWizOperation element)
@@ -39,10 +45,34 @@
   }
 
   /**
+   * Leaves an element of the chain out, or takes it back in. A disabled element is neither
+   * initialized nor run; moving forward passes over it to the next element in the list, and
+   * moving back passes over it as well, even when it was visited before it was disabled.
+   *
+   * @param element an element added to this chain
+   * @param bEnabled false to leave the element out, true to take it back in
+   */
+  public void setElementEnabled(OiifbWizOperation element, boolean bEnabled)
+  {
+    if (bEnabled)
+      m_disabled.removeElement(element);
+    else if (!m_disabled.contains(element))
+      m_disabled.addElement(element);
+  }
+
+  /**
+   * @return false when the element has been left out of the chain with setElementEnabled
+   */
+  public boolean isElementEnabled(OiifbWizOperation element)
+  {
+    return !m_disabled.contains(element);
+  }
+
+  /**
    * Runs the chain.
    *
    * @param bReturnToStart false to start with the first element; true to enter the chain
-   *        backwards, at the element visited last
+   *        backwards, at the enabled element visited last
    * @return 0 when the chain is left past its end, 1 when it is left backwards before its first
    *         element
    */
@@ -53,9 +83,9 @@
 
     if (back)
     {
-      if (m_visited.isEmpty())
+      cur = popVisited();
+      if (cur == -1)
         return 1;
-      cur = popVisited();
     }
     else
     {
@@ -68,6 +98,11 @@
     while (cur >= 0 && cur < m_elements.size())
     {
       OiifbWizOperation op = (OiifbWizOperation) m_elements.elementAt(cur);
+      if (!isElementEnabled(op))
+      {
+        cur++;
+        continue;
+      }
       if (!back)
         op.initialize();
 
@@ -75,9 +110,9 @@
 
       if (result == 1)
       {
-        if (m_visited.isEmpty())
+        cur = popVisited();
+        if (cur == -1)
           return 1;
-        cur = popVisited();
         back = true;
       }
       else
@@ -90,11 +125,22 @@
     return 0;
   }
 
+  /**
+   * Removes visited indices from the end until one of an enabled element is found.
+   *
+   * @return that index, or -1 when no enabled element remains among the visited ones
+   */
   private int popVisited()
   {
-    Integer last = (Integer) m_visited.lastElement();
-    m_visited.removeElementAt(m_visited.size() - 1);
-    return last.intValue();
+    while (!m_visited.isEmpty())
+    {
+      Integer last = (Integer) m_visited.lastElement();
+      m_visited.removeElementAt(m_visited.size() - 1);
+      OiifbWizOperation op = (OiifbWizOperation) m_elements.elementAt(last.intValue());
+      if (isElementEnabled(op))
+        return last.intValue();
+    }
+    return -1;
   }
 
   private int nextIndex(OiifbWizOperation op, int cur)
@@ -116,6 +162,7 @@
     for (int i = 0; i < m_elements.size(); i++)
       ((OiifbWizOperation) m_elements.elementAt(i)).dispose();
     m_elements.removeAllElements();
+    m_disabled.removeAllElements();
     m_visited.removeAllElements();
   }
 }
